Downloads are often shown as the wrong kind of media. toListItem decides between video, audio and image only from the MIME type of the target file's name, and everything it cannot place is called a video. A song whose target file is not known yet, or a picture whose MIME type names none of the three, therefore appears as a video. We want a download recognised from everything its names tell us, including the display name. Downloads recognised today must keep their class and type, and ones that still give no clue should stay video.

toListItem turns a DownloadItem into the ListItem that the rest of the program works with, and two of the values it sets, OBJECTCLASS and OBJECTTYPE, say what kind of media the download is. Both come from a single source. The code takes the target file's name, or null when there is no target file, passes it to MimeTypes.getMimeType and looks for the words video, audio or image in the answer. Everything else falls through to the video values assigned at the start.

The weakness is that video serves two purposes there. It is the answer for a real video and also the answer for "I do not know". A null MIME type and a type like application/ogg both end up as video with no further question asked, although the name often makes the kind obvious. The download's display name, which the same method reads a few lines later for the title, is never consulted at all.

Take a download with no target file whose display name is "Evening Song.mp3". Under the present lines null goes into the MIME lookup, which probably gives null back, so klass and type keep their video values and the row is a video called "Evening Song.mp3". Under the new lines the missing file name decides nothing, the display name is tried next, and the result is AUDIO: if the MIME lookup does not say audio for it, the mp3 extension does.

A second input is a target file called "Track.ogg" for which the lookup answers application/ogg. Today that string contains none of the three words, so the download is a video. With the new lines the MIME test is equally undecided, but the extension ogg belongs to the audio list and the download becomes AUDIO. If the lookup answers audio/ogg instead, the result is AUDIO both before and after, because the MIME type is still asked first.

The order of the sources matters most to me. For the target file's name I ask the MIME type first and the extension second, and only if both are undecided do I repeat the same two questions for the display name. Every download that the present code places by its MIME type is therefore placed identically, since the first question is the same one with the same argument. Only downloads that now drop into the default can change, which is exactly the group that is wrong today.

Inside the MIME test I keep the substring match and its order: video, then audio, then image. It would be tidier to compare the part before the slash, but that could alter the result for an unusual type that carries one of the words further along. The new enum declares its constants in that same order and walks them in sequence, so a type that mentions two kinds still goes to the earlier one.

I considered extending the if chain in place. It would need a second chain for extensions and a repeat of both for the display name, each assigning klass and type together, and those pairs are easy to get out of step. A small private enum, MediaKind, holds the class string, the type string, the MIME word and the extensions of one kind side by side. The method then carries one value instead of two strings, and adding an extension later means touching one list.

Another route would be to teach MimeTypes about more extensions. That might be worthwhile in itself, but it would not help a download without a target file, and other code probably depends on what the lookup returns. It also would not help where the lookup gives a correct application type that simply does not contain one of the three words. The decision about how to present a download belongs in this conversion, so I keep it here.

Some extensions are containers that can hold more than one kind. I put ogg under audio and ogv under video, following common use, and mp4, 3gp and asf under video, which is also where an undecided name would land. An audio-only mp4 stays a video, as it does today unless the MIME lookup says otherwise. Finding out would mean opening the file, which is far too much for a conversion that the list adapter also uses for its items.

Extensions are compared in lower case with a fixed locale, so "SCAN.PNG" is recognised, and so is "clip.DIVX" on a device set to Turkish, where the default lower-casing of a capital I gives a different letter. A display name is free text, so I trim what follows the last dot. A title like "Symphony No. 5" yields "5", which is in no list, and a name with no dot or with a trailing dot yields an empty string, which matches nothing either.

When nothing matches, the download remains a video. A target file called "manual.pdf" with the type application/pdf and the display name "Manual" gives VIDEO under the present lines and VIDEO under the new ones. That is not a good description of a document, but the method only works with three kinds, and introducing a fourth would affect whatever reads these values. One consequence I accept is that a target name that settles nothing lets the display name decide, so "manual.pdf" titled "Cover.png" becomes an image.

The callers need no adjustment. The base activity and the list adapter both call the static toListItem with a DownloadItem, and its signature and its null result for a null item stay as they are. What they will notice is a different class and type for downloads that used to fall into the default. The fixed media_store_item marker under RESOURCE_MIMETYPE stays too; only the comment beside it has to change, because it refers to a MIME type found earlier in the method and that lookup now happens elsewhere.

The extra cost is small. A download recognised by its file name's MIME type does the same single lookup as before. An undecided one adds up to three set lookups for each name tried, and perhaps a second MIME lookup for the display name. The extension sets are built once, when the enum is first used, so converting many items does not rebuild them.

Tests should pin down both halves. A target file with a recognised MIME type must keep its class and type even when the display name suggests another kind, for instance a file "clip.mp4" titled "Song.mp3", which stays VIDEO provided the lookup names it a video, and does so by extension even if it does not. A download with no target file should follow its display name for one audio and one image title, in mixed case as well. Names with no dot, a trailing dot or an unknown extension should give VIDEO, and so should a download with neither a target file nor a display name.

@@ -7,6 +7,10 @@
  * activity listener. load() detaches the observer, drops the adapter and closes the bar; after
  * that, clicks are ignored and onItemsChanged only redraws. clearSelection, selectAll and
  * onItemsChanged dereference listView, so setListView must run first.
+ *
+ * toListItem also decides whether a download is presented as video, audio or image. It asks the
+ * target file's name first and the display name second, each by MIME type and then by extension,
+ * and falls back to video when neither name gives a clue.
  */
 package com.pv.twonkybeam.browsecontent.download;
 
@@ -34,10 +38,82 @@
 import com.pv.twonkysdk.list.impl.ListItemMetadata;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadBrowseController extends BrowseLevelController implements LocalContentBrowserBarController.OnDoneListener {
 
     private static final String logTag = DownloadBrowseController.class.getSimpleName();
+
+    /**
+     * The kinds of media a download can be presented as. The constants are declared in the order
+     * in which they are tested, so a MIME type that mentions two kinds goes to the earlier one.
+     */
+    private enum MediaKind {
+        VIDEO(UpnpClass.VIDEO.toString(), ObjectType.VIDEO.toString(), "video",
+                "3g2", "3gp", "asf", "avi", "divx", "f4v", "flv", "m2ts", "m4v", "mkv", "mov",
+                "mp4", "mpeg", "mpg", "mts", "ogv", "rm", "rmvb", "ts", "vob", "webm", "wmv"),
+
+        // The ogg container can hold video too, but such files normally use the ogv extension.
+        AUDIO(UpnpClass.AUDIO.toString(), ObjectType.AUDIO.toString(), "audio",
+                "aac", "ac3", "aif", "aiff", "amr", "ape", "flac", "m4a", "m4b", "mid", "midi",
+                "mka", "mp2", "mp3", "oga", "ogg", "opus", "ra", "wav", "wma"),
+
+        IMAGE(UpnpClass.IMAGE.toString(), ObjectType.IMAGE.toString(), "image",
+                "bmp", "gif", "heic", "heif", "jpe", "jpeg", "jpg", "png", "svg", "tif", "tiff",
+                "webp");
+
+        /**
+         * The value stored under the object class key.
+         */
+        final String upnpClass;
+        /**
+         * The value stored under the object type key.
+         */
+        final String objectType;
+        /**
+         * The word that marks this kind anywhere inside a MIME type.
+         */
+        private final String mimeWord;
+        /**
+         * File name extensions of this kind, in lower case and without the dot.
+         */
+        private final Set<String> extensions;
+
+        MediaKind(String upnpClass, String objectType, String mimeWord, String... extensions) {
+            this.upnpClass = upnpClass;
+            this.objectType = objectType;
+            this.mimeWord = mimeWord;
+            this.extensions = new HashSet<String>(Arrays.asList(extensions));
+        }
+
+        /**
+         * Returns null when the MIME type is null or mentions none of the kinds, as is the case
+         * for 'application/ogg' or 'application/pdf'.
+         */
+        static MediaKind fromMimeType(String mimeType) {
+            if (mimeType != null) {
+                for (MediaKind kind : values()) {
+                    if (mimeType.contains(kind.mimeWord))
+                        return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Expects the extension in lower case. Returns null when no kind lists it.
+         */
+        static MediaKind fromExtension(String extension) {
+            for (MediaKind kind : values()) {
+                if (kind.extensions.contains(extension))
+                    return kind;
+            }
+            return null;
+        }
+    }
 
     private final BrowseContentController browseSession;
     /**
@@ -208,35 +284,17 @@
     }
 
     /**
-     * Returns null for a null item.
+     * Returns null for a null item. The object class and object type follow the media kind that
+     * the item's names suggest; see detectMediaKind.
      */
     public static ListItem toListItem(com.pv.download.DownloadItem downloadItem) {
 
         ListItemMetadata result = null;
         if (downloadItem != null) {
             File target = downloadItem.getTargetFile();
-            // The MIME type is derived from the target file's name; with no target file, null is
-            // passed instead.
-            String mimeType = MimeTypes.getMimeType(target != null ? target.getName() : null);
-            // Video is the default class and type. It is kept when the MIME type is null or
-            // contains none of video, audio or image.
-            String klass = UpnpClass.VIDEO.toString();
-            String type = ObjectType.VIDEO.toString();
-
-            if (mimeType != null) {
-                // The substring tests run in this order. For example, 'audio/mpeg' fails the video
-                // test and becomes AUDIO, while 'application/pdf' matches nothing and stays VIDEO.
-                if (mimeType.contains("video")) {
-                    klass = UpnpClass.VIDEO.toString();
-                    type = ObjectType.VIDEO.toString();
-                } else if (mimeType.contains("audio")) {
-                    klass = UpnpClass.AUDIO.toString();
-                    type = ObjectType.AUDIO.toString();
-                } else if (mimeType.contains("image")) {
-                    klass = UpnpClass.IMAGE.toString();
-                    type = ObjectType.IMAGE.toString();
-                }
-            }
+            // With no target file only the display name is left to tell the kind.
+            String targetName = target != null ? target.getName() : null;
+            MediaKind kind = detectMediaKind(targetName, downloadItem.getDisplayName());
 
             ImageCache2 metadata = new ImageCache2();
             metadata.setValue(Metadata.TITLE.getTwonkyValue(), downloadItem.getDisplayName());
@@ -245,11 +303,11 @@
             if (downloadItem.getTargetFile() != null) {
                 metadata.setValue(Metadata.BOOKMARK.getTwonkyValue(), downloadItem.getTargetFile().getAbsolutePath());
             }
-            metadata.setValue(Metadata.OBJECTCLASS.getTwonkyValue(), klass);
-            metadata.setValue(Metadata.OBJECTTYPE.getTwonkyValue(), type);
+            metadata.setValue(Metadata.OBJECTCLASS.getTwonkyValue(), kind.upnpClass);
+            metadata.setValue(Metadata.OBJECTTYPE.getTwonkyValue(), kind.objectType);
             
-            // The resource MIME type is a fixed marker string, not the type found above; that type
-            // only chooses the class and object type.
+            // The resource MIME type is a fixed marker string, not the file's real type; the real
+            // type only helps to choose the media kind above.
             metadata.setValue(Metadata.RESOURCE_MIMETYPE.getTwonkyValue(), "media_store_item");
             metadata.setValue(Metadata.RESOURCE_SIZE.getTwonkyValue(), String.valueOf(downloadItem.getTotalSize()));
 
@@ -269,4 +327,43 @@
         }
         return result;
     }
+
+    /**
+     * Never returns null. The target file's name has precedence because it names the actual
+     * content; the display name is free text and is asked only when the file name is missing or
+     * settles nothing. Video is the default when neither name gives a clue.
+     */
+    private static MediaKind detectMediaKind(String targetName, String displayName) {
+        MediaKind kind = kindFromName(targetName);
+        if (kind == null)
+            kind = kindFromName(displayName);
+        return kind != null ? kind : MediaKind.VIDEO;
+    }
+
+    /**
+     * Returns null when the name is null or neither its MIME type nor its extension is telling.
+     */
+    private static MediaKind kindFromName(String name) {
+        if (name == null)
+            return null;
+
+        // The extension is only a second opinion, for names whose MIME type is unknown or is a
+        // general one such as 'application/ogg'.
+        MediaKind kind = MediaKind.fromMimeType(MimeTypes.getMimeType(name));
+        if (kind == null)
+            kind = MediaKind.fromExtension(extensionOf(name));
+        return kind;
+    }
+
+    /**
+     * Returns what follows the last dot, trimmed and in lower case, or an empty string when there
+     * is no dot or nothing after it.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        // A fixed locale keeps the result independent of the device language.
+        return name.substring(dot + 1).trim().toLowerCase(Locale.US);
+    }
 }
